On a very small surface, the stars that loadStars prepares can end up with a width or height of zero pixels, which is not a usable sprite. Every star should come back at least one pixel wide and one pixel high, whatever surface size is passed in. The sizing rule is also spelled out separately for each of the ten stars, next to decode options that nothing uses, so any correction has to be repeated ten times. State the rule once. For ordinary surfaces, the stars, their order, sizes and positions must stay exactly as they are.

loadStars builds ten stars, and for each one it goes through the same steps: decode a drawable, work out a target width and height, hand both to MatrixBitmap, take the resulting bitmap and put it in a StarPoint. Only the drawable and the position differ from one star to the next. The long size expression, with its two divisions by BASE_WIDTH and BASE_HEIGHT, is written out in full every time.

The weakness is in that expression. The decoded width is multiplied by width / BASE_WIDTH and cast to int, and the height is treated the same way. The cast drops the fraction, so any product below one becomes zero. The comment beside the first star already admits that a very small surface can round a dimension down to 0, yet nothing after it deals with that case.

Take a drawable of 80 by 40 pixels and a surface of 6 by 6. Both factors are about 0.01, so the products are about 0.8 and 0.4, and the present lines ask MatrixBitmap for a bitmap of 0 by 0. I still have to check what MatrixBitmap does with that, but the platform's own bitmap creation rejects a zero dimension, so it probably ends in an exception. With the new rule the same input asks for 1 by 1.

An ordinary surface has to be untouched. With width 300 and height 600, the same 80 by 40 drawable gets factors 0.5 and 1, so the present lines request 40 by 40, which is the example the method's comment gives. The new lines multiply by the same factors, cast in the same way, and then take the larger of that value and one, so the request is still 40 by 40.

I could wrap each of the twenty existing size expressions in a lower bound and leave the structure alone. That would fix the symptom, but it would make already long lines longer and leave twenty places where the bound could be forgotten or mistyped. The rule belongs in one place, so I move the work for a single star into a private method, createStar, and let loadStars say only which drawable goes where.

Another possibility is to keep the placements in a table of resource ids and fractions and loop over it. The first two stars get in the way: their x values are fixed at 0 and 10 pixels and do not follow the width, while the other eight use a fraction. A table would need a special column or a flag for those two. Ten direct calls in sequence show the positions just as clearly and need no extra type.

The two scale factors depend only on the surface, so loadStars computes them once as scaleX and scaleY and passes them along. The present code puts the division in parentheses before multiplying by the decoded size, and I keep that order. Multiplying first and dividing afterwards could round differently in float arithmetic and shift a size by a pixel on some surfaces, which would break the promise that normal results stay put.

The bound goes after the cast, on the integer. Rounding up or to the nearest pixel would also avoid some zeros, but it would change sizes that are perfectly good today, for instance turning a product of 40.6 from 40 into 41. Taking the maximum with one only affects results below one. It also covers a surface of zero or negative size: such a call now requests one pixel instead of zero or a negative number.

Each axis is bounded separately, in line with the way each axis is already scaled separately. If the surface is very narrow but tall, only the width is lifted to one, and the height keeps its scaled value. That distorts the sprite slightly, but the method already documents that a surface that is not square stretches the stars, so I see no reason to bring in a shared factor here.

Positions are passed through with the expressions they have now, from height * 0.6f for the first star to width * 0.8f and height * 0.4f for the last. The order of the list stays star9 down to star0. FoxDrawable calls loadStars with the resources, width and height and then walks over the returned list, so the signature and the order both have to hold. The new method is private and adds nothing for other classes to depend on.

There is some dead weight beside the repetition. loadStars creates a BitmapFactory.Options, sets inJustDecodeBounds on it and never hands it to a decode call. It is misleading as well, since a reader may think only the bounds are decoded, whereas every call really decodes the image. I drop it, and with it the BitmapFactory import, which has no other purpose. The decode call itself stays the same and goes into createStar.

The comments have to follow the behaviour. The remark that a dimension can fall to 0 becomes false, so it gives way to a description on createStar of the cast and the lower bound, and the comment on loadStars gains the promise of at least one pixel. The note about the fixed offsets 0 and 10 remains true and stays above the first two stars. I leave the decoded source bitmaps alone: MatrixBitmap may well hold on to them or return them, so releasing them would be a separate question.

A test should pin down three things. A surface of 6 by 6 should give ten stars whose bitmaps are at least 1 by 1. A surface of 600 by 600 should give every star its decoded size, and 300 by 600 should halve the widths only, apart from truncation and the lower bound. Finally, the order and coordinates should be checked on a surface such as 800 by 600, where the third star sits at x 600. That last check matters most for the rewrite, because a swapped drawable or fraction among ten similar calls is the likeliest slip.

@@ -9,7 +9,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.midavik.android.m.R;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -51,72 +50,47 @@
      * Returns ten stars for a surface of width by height pixels. Each axis is scaled separately,
      * so a non-square surface stretches the sprites: with width 300 and height 600, an 80 by 40
      * drawable becomes 40 by 40. Positions are fractions of the surface, so 0.75 of width 800
-     * gives x 600.
+     * gives x 600. Every bitmap is at least one pixel wide and one pixel high, however small the
+     * surface is.
      */
     public static List<StarPoint> loadStars(Resources resources,float width,float height){
         List<StarPoint> list = new ArrayList<>();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        // All stars share the same two factors, one for each axis.
+        float scaleX = width / BASE_WIDTH;
+        float scaleY = height / BASE_HEIGHT;
 
-        Bitmap originStar = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.pic_token_star9);
-        // The target size is the decoded size times width / 600 and height / 600, cast to int. A
-        // very small surface can round a dimension down to 0.
-        MatrixBitmap matrixBitmap = new MatrixBitmap(originStar, (int) (originStar.getWidth() * (width / BASE_WIDTH)), (int) (originStar.getHeight() * (height / BASE_HEIGHT)), 0, 0);
-        Bitmap target = matrixBitmap.getMatrixBitmap();
         // The first two stars use fixed x offsets of 0 and 10 pixels that do not scale with width;
         // only their y follows the height.
-        StarPoint star = new StarPoint(target,0,height * 0.6f);
-        list.add(star);
+        list.add(createStar(resources, R.drawable.pic_token_star9, scaleX, scaleY, 0, height * 0.6f));
+        list.add(createStar(resources, R.drawable.pic_token_star8, scaleX, scaleY, 10, height * 0.3f));
 
 
-        originStar = NBSBitmapFactoryInstrumentation.decodeResource(resources,R.drawable.pic_token_star8);
-        matrixBitmap = new MatrixBitmap(originStar, (int) (originStar.getWidth() * (width / BASE_WIDTH)), (int) (originStar.getHeight() * (height / BASE_HEIGHT)), 0, 0);
-        target = matrixBitmap.getMatrixBitmap();
-        list.add(new StarPoint(target,10,height * 0.3f));
+        list.add(createStar(resources, R.drawable.pic_token_star7, scaleX, scaleY, width * 0.75f, height * 0.2f));
+        list.add(createStar(resources, R.drawable.pic_token_star6, scaleX, scaleY, width * 0.45f, height * 0.05f));
+        list.add(createStar(resources, R.drawable.pic_token_star5, scaleX, scaleY, width * 0.85f, height * 0.25f));
 
 
-        originStar = NBSBitmapFactoryInstrumentation.decodeResource(resources,R.drawable.pic_token_star7);
-        matrixBitmap = new MatrixBitmap(originStar, (int) (originStar.getWidth() * (width / BASE_WIDTH)), (int) (originStar.getHeight() * (height / BASE_HEIGHT)), 0, 0);
-        target = matrixBitmap.getMatrixBitmap();
-        list.add(new StarPoint(target, width * 0.75f, height * 0.2f));
+        list.add(createStar(resources, R.drawable.pic_token_star4, scaleX, scaleY, width * 0.6f, height * 0.1f));
+        list.add(createStar(resources, R.drawable.pic_token_star3, scaleX, scaleY, width * 0.15f, height * 0.4f));
 
-        originStar = NBSBitmapFactoryInstrumentation.decodeResource(resources,R.drawable.pic_token_star6);
-        matrixBitmap = new MatrixBitmap(originStar, (int) (originStar.getWidth() * (width / BASE_WIDTH)), (int) (originStar.getHeight() * (height / BASE_HEIGHT)), 0, 0);
-        target = matrixBitmap.getMatrixBitmap();
-        list.add(new StarPoint(target, width * 0.45f, height * 0.05f));
-
-        originStar = NBSBitmapFactoryInstrumentation.decodeResource(resources,R.drawable.pic_token_star5);
-        matrixBitmap = new MatrixBitmap(originStar, (int) (originStar.getWidth() * (width / BASE_WIDTH)), (int) (originStar.getHeight() * (height / BASE_HEIGHT)), 0, 0);
-        target = matrixBitmap.getMatrixBitmap();
-        list.add(new StarPoint(target,  width * 0.85f, height * 0.25f));
-
-
-        originStar = NBSBitmapFactoryInstrumentation.decodeResource(resources,R.drawable.pic_token_star4);
-        matrixBitmap = new MatrixBitmap(originStar, (int) (originStar.getWidth() * (width / BASE_WIDTH)), (int) (originStar.getHeight() * (height / BASE_HEIGHT)), 0, 0);
-        target = matrixBitmap.getMatrixBitmap();
-        list.add(new StarPoint(target, width * 0.6f,height * 0.1f));
-
-        originStar = NBSBitmapFactoryInstrumentation.decodeResource(resources,R.drawable.pic_token_star3);
-        matrixBitmap = new MatrixBitmap(originStar, (int) (originStar.getWidth() * (width / BASE_WIDTH)), (int) (originStar.getHeight() * (height / BASE_HEIGHT)), 0, 0);
-        target = matrixBitmap.getMatrixBitmap();
-        list.add(new StarPoint(target, width * 0.15f,height * 0.4f));
-
-        originStar = NBSBitmapFactoryInstrumentation.decodeResource(resources,R.drawable.pic_token_star2);
-        matrixBitmap = new MatrixBitmap(originStar, (int) (originStar.getWidth() * (width / BASE_WIDTH)), (int) (originStar.getHeight() * (height / BASE_HEIGHT)), 0, 0);
-        target = matrixBitmap.getMatrixBitmap();
-        list.add(new StarPoint(target, width * 0.9f, height * 0.6f));
-
-        originStar = NBSBitmapFactoryInstrumentation.decodeResource(resources,R.drawable.pic_token_star1);
-        matrixBitmap = new MatrixBitmap(originStar, (int) (originStar.getWidth() * (width / BASE_WIDTH)), (int) (originStar.getHeight() * (height / BASE_HEIGHT)), 0, 0);
-        target = matrixBitmap.getMatrixBitmap();
-        list.add(new StarPoint(target, width * 0.15f, height * 0.15f));
-
-        originStar = NBSBitmapFactoryInstrumentation.decodeResource(resources,R.drawable.pic_token_star0);
-        matrixBitmap = new MatrixBitmap(originStar, (int) (originStar.getWidth() * (width / BASE_WIDTH)), (int) (originStar.getHeight() * (height / BASE_HEIGHT)), 0, 0);
-        target = matrixBitmap.getMatrixBitmap();
-        list.add(new StarPoint(target,  width * 0.8f, height * 0.4f));
+        list.add(createStar(resources, R.drawable.pic_token_star2, scaleX, scaleY, width * 0.9f, height * 0.6f));
+        list.add(createStar(resources, R.drawable.pic_token_star1, scaleX, scaleY, width * 0.15f, height * 0.15f));
+        list.add(createStar(resources, R.drawable.pic_token_star0, scaleX, scaleY, width * 0.8f, height * 0.4f));
 
         return list;
     }
 
+    /**
+     * Decodes one star drawable, resizes it by the two factors and places it at x, y. The scaled
+     * size is cast to int and then held at one pixel or more, because a very small surface would
+     * otherwise round a dimension down to 0.
+     */
+    private static StarPoint createStar(Resources resources, int resId, float scaleX, float scaleY, float x, float y){
+        Bitmap originStar = NBSBitmapFactoryInstrumentation.decodeResource(resources, resId);
+        int targetWidth = Math.max(1, (int) (originStar.getWidth() * scaleX));
+        int targetHeight = Math.max(1, (int) (originStar.getHeight() * scaleY));
+        MatrixBitmap matrixBitmap = new MatrixBitmap(originStar, targetWidth, targetHeight, 0, 0);
+        return new StarPoint(matrixBitmap.getMatrixBitmap(), x, y);
+    }
+
 }
